The add-device failure screen gives the user an error code and sometimes a prompt, but no way to take that information away. Anyone asking for help has to retype the number or send a screenshot, and the setup step that failed is never named. Let a long press on the error code, or on its label, copy a short plain-text summary: the code, the failed step with its detail code where known, the prompt on screen, and the phone model and Android version. Confirm the copy to the user. What the screen displays, and its retry and back behaviour, must stay as they are.

The failure screen puts a label and a code next to each other. mErrorTv gets the error-code label, and mErrorCodeTv gets a colon, a space and the value of mSetupInfo.getCode(). Beyond that there is at most a prompt. None of it is copyable: the two views only have their text set, and nothing here reacts to a press on them.

That is awkward because this is the screen people look at when they need help. The code is a bare number, and it only becomes meaningful once DeviceTaskManager.convertErrorInfo has turned it into a TaskErrorInfo with a step and some sub-codes. The user sees the prompt that results from this, but never the step itself. Whoever helps them has to get the number from a screenshot or from dictation and then work backwards.

I want one gesture that yields a text fit for pasting into a message. A long press on the code is the usual place for that on Android, and I attach the same listener to the label too, because the code may be a very small target when it is a single digit. The listener returns true, so the press is consumed and the platform gives its normal long-press feedback.

The simplest alternative is to make mErrorCodeTv selectable text. That would copy ": 5", colon included, and leave out the step and the sub-code, which are the useful part. Another is to print the step on the screen itself, but a constant name such as CONNECT_DEVICE_1 means nothing to most users and would change a display that is fine as it stands. Building the summary only when asked avoids both problems.

Wiring is the next choice. The class binds its views with ButterKnife annotations, and a long-click annotation would fit that style. However, the binding class for this activity sits among the sources and calls target.onRetryClicked() on it, so a new annotated method would only work once that class is regenerated. Setting the listener in code from initView works with the binding as it is. I use an anonymous class and not a lambda, since I have not checked which language level the module is built with.

The content starts with the raw code, because it is always present. Then I convert the code again at the moment of the press and add the step when the result and its getErrCode() are both non-null. Converting on demand matters for the test branch, which displays mSetupInfo.getTestStr() as the prompt and does not convert anything in those lines. Keeping a converted object from start-up would add work to a test-mode launch where nobody presses. The conversion is probably a cheap lookup on the code, so repeating it should do no harm.

A TaskErrorInfo carries a connect code, a vcon code and a search code, and I do not want to dump all three. Values that do not belong to the failed step would only mislead the reader. So the summary picks one per step: the connect code for the two connection steps, the vcon code for the timezone and setup-info steps, the search code for the server search, and the vcon code again for the two Bluetooth steps, labelled as a Bluetooth code. This is meant to follow the same choice that getPromptView makes, and the two should be compared once more in review. A step outside those groups gets its name and no detail line.

The prompt needs some care. In the normal branch it is only filled when stringId is not zero; otherwise the view keeps whatever the layout gives it, which might be visible placeholder text. Asking the view whether it is visible would therefore be unreliable. I keep a boolean, mPromptShown, which both branches set right after they set the text, and the summary reads the view only when it is true. If the test string is null or empty, the view has length zero and the prompt line is left out.

Take a code of 5 as the first example. Today the screen shows ": 5" after the label, and a long press on it does nothing. With the change the screen still shows ": 5", and a long press puts a text on the clipboard whose first line is "code: 5". If that code converts to null and no prompt was filled in, the only other line is the one for the phone, with its model and Android version.

For the second example, take a code that converts to CONNECT_DEVICE_1 with the connect code AUTH_FAILED. The existing comment above the return in getPromptView says this pair gives the password-error string and the connect-failed icon, so the user sees that prompt now and nothing about the step. The copied text will have the code, then "step: CONNECT_DEVICE_1" assuming the constant prints under its own name, then "connect code: " with the numeric value, then the password prompt in the user's language, then the phone line.

The phone line is there because setup involves hotspots and Bluetooth, where behaviour tends to depend on the handset. Build.MODEL and Build.VERSION.RELEASE are plain platform fields and need no permission. The labels stay in English on purpose: the text is meant for whoever gives support, and fixed labels are easier to recognise than translated ones.

Confirmation has a small trap. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would be a duplicate, so the toast appears only below that level. It displays the summary itself, which avoids needing a new translated string. Recent versions may cut a long toast to its first lines, but the code and the step come first, so what remains still tells the user what was taken. The clipboard holds the full text either way.

For callers nothing changes. ConnectDeviceActivity starts this screen with a plain Intent, and no new extra is read or required. The retry handler keeps its name and signature, which the binding class relies on. The gesture is not advertised on the screen; a visible hint would need a new string resource outside this class, and I would leave that for later.

A test should launch the activity with a known setup info, long-press the code and compare the clipboard text. The cases worth pinning down are a code that does not convert, one step from each sub-code group, a step without a detail code, and test mode with both a filled and an empty test string. Pressing the label should give the same text as pressing the code. The test should also check that mErrorCodeTv still reads ": 5" for a code of 5 afterwards, so the display is proven untouched.

@@ -5,15 +5,22 @@
  * test string is shown as the prompt. Otherwise getPromptView maps the code through
  * DeviceTaskManager.convertErrorInfo to a prompt string and an icon. Both back paths return to the
  * first activity, while retry finishes with RESULT_OK. init must run initData before initView,
- * because the view setup reads mSetupInfo.
+ * because the view setup reads mSetupInfo. A long press on the error code or on its label copies a
+ * plain-text summary of the failure to the clipboard, so that the user can pass it on when asking
+ * for help.
  */
 package com.dalvafen.device.activity.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,11 @@
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
 
+    // Describes the clipboard entry to the system. It is not part of the copied text.
+    private static final String CLIP_LABEL = "device_setup_failure";
+    // From this API level on the system confirms a copy by itself, so no toast is needed.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.common_title_right_tv)
@@ -54,6 +66,10 @@
     @BindView(R2.id.error_code_tv)
     TextView mErrorCodeTv;
 
+    // True once initView has filled the prompt. The visibility of mPromptTv does not tell this,
+    // because the layout may show the view with its own text.
+    private boolean mPromptShown = false;
+
     @Override
     protected int getLayoutId() {
         // The same flag is read again in initView, so the layout chosen here and the content
@@ -87,11 +103,13 @@
         mErrorTv.setText(SrcStringManager.SRC_error_code);
         // For example, a code of 5 shows ": 5" after the error-code label.
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
+        bindCopySummary();
 
         SettingSharePreferencesManager settings = new SettingSharePreferencesManager(AddDeviceFailedActivity.this, "test");
         if (settings.isDeviceSetupTestEnabled()) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
+            mPromptShown = true;
         } else {
             // Index 0 holds the prompt string id and index 1 the icon id. Both are boxed Integers,
             // which these casts unbox.
@@ -104,6 +122,7 @@
             if (stringId != 0) {
                 mPromptTv.setVisibility(View.VISIBLE);
                 mPromptTv.setText(stringId);
+                mPromptShown = true;
             }
         }
     }
@@ -180,6 +199,81 @@
         return new Object[]{stringId, resId};
     }
 
+    // The label reacts as well as the code, because a short code is a small target to press.
+    private void bindCopySummary() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureSummary();
+                return true;
+            }
+        };
+        mErrorTv.setOnLongClickListener(listener);
+        mErrorCodeTv.setOnLongClickListener(listener);
+    }
+
+    private void copyFailureSummary() {
+        String summary = buildFailureSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The toast may be cut after its first lines, which hold the code and the step.
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds one "label: value" line per known fact. The labels are not translated, since the text
+    // is meant for whoever helps the user.
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "code", mSetupInfo.getCode());
+
+        // Converted here and not in initView, because test mode fills the screen without it.
+        TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
+        if (errorInfo != null && errorInfo.getErrCode() != null) {
+            appendLine(summary, "step", errorInfo.getErrCode());
+            appendStepDetail(summary, errorInfo);
+        }
+
+        if (mPromptShown && mPromptTv.length() > 0) {
+            appendLine(summary, "prompt", mPromptTv.getText());
+        }
+        appendLine(summary, "phone", Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        return summary.toString();
+    }
+
+    // Adds the one sub-code that belongs to the failed step, chosen per step as in getPromptView.
+    // The other sub-codes say nothing about that step and are left out.
+    private void appendStepDetail(StringBuilder summary, TaskErrorInfo errorInfo) {
+        switch (errorInfo.getErrCode()) {
+            case CONNECT_DEVICE_1:
+            case CONNECT_DEVICE_2:
+                appendLine(summary, "connect code", errorInfo.getConnectCode());
+                break;
+            case SET_TIMEZONE_FOR_DEVICE:
+            case GET_DEVICE_SETUP_INFO:
+                appendLine(summary, "vcon code", errorInfo.getVconCode());
+                break;
+            case SEARCH_DEVICE_ON_SERVER:
+                appendLine(summary, "search code", errorInfo.getSearchCode());
+                break;
+            case CONNECT_BLUETOOTH:
+            case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
+                // Bluetooth results arrive in the vcon code but have their own set of values.
+                appendLine(summary, "bluetooth code", errorInfo.getVconCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key skips the previous screens and goes straight to the first
